The tutorial's player tank stage gives tank creation a single chance. If it throws once, for example because a resource fails to load, the player gets no tank and the stage never reports itself complete, so the tutorial cannot move on. A brief failure should not end the tutorial. Please make the stage try creating the tank a few more times, with short and growing pauses, before giving up. It must never possess or spawn more than one tank, must stop promptly when cancelled, and must still surface the error if every try fails.

The stage starts its work in `startTutorialStage`, which launches a coroutine, calls `createPlayerTank` and then sets `stageComplete` to true. The flag is set only if `createPlayerTank` returns normally. If `tanksFactory.createTank` throws, the exception leaves the launched block, the assignment is skipped, and `isTutorialStageComplete` keeps returning false. Nothing in the launched block starts the work again.

That matters because creating a tank from a `TankDescriptor` probably means loading hull, turret and colouring resources, and such loading can fail for reasons that pass within a second or two. `TutorialSequence.kt` puts this stage into its list of stages, so I expect the later stages to wait for it. A single short failure would then leave the player in a tutorial with no tank and no way forward.

The simplest place for a retry would be around the `createPlayerTank()` call inside `launch`, but that repeats too much. After creation, the method possesses the tank, sets the camera's `pathPosition`, and goes on to spawn the tank and turn off centering. If one of those later steps threw, repeating the whole method would create and possess a second tank while the first one already exists. I therefore retry only the creation step, and everything from `tank.possess()` onwards runs once, on the one tank that was successfully returned.

I put the loop in a small generic function, `retryLoading`, which takes the loading step as a suspend lambda and returns its result. The type of `tank` is then still inferred from `createTank`, and the rest of `createPlayerTank` reads as it does now. The config is built inside the lambda, so each attempt gets a new `PlayerTankConfig`, `LocalRotatingTurretConfig` and `TutorialTankHudConfig` with new `TankHudTextures`. A failed attempt may already have used some of those objects, and I do not want the next attempt to inherit half-used state. The asset descriptor only carries names, so it can stay outside and be shared.

Cancellation needs its own branch. In Kotlin coroutines, `CancellationException` is an ordinary `Exception`, so a plain catch would treat a cancelled tutorial as a failed load. I catch it first and rethrow it. The pause uses `delay`, which suspends without blocking the thread and also ends with that exception when the scope is cancelled. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory are not retried. A narrower type would be nicer, but I would first have to check which exceptions the factory really throws.

Take a load that fails once and then succeeds. Under the present lines, the first exception ends the coroutine and `stageComplete` stays false. Under the new lines, the first exception leads to a pause of 1000 ms, the second attempt returns the tank, the tank is possessed and set up once, and `stageComplete` becomes true. When the first attempt succeeds, `retryLoading` returns at once with no pause, so the normal case takes the same path as today.

Now take a load that always fails. With `maxLoadAttempts` at 3, the loop covers attempts 1 and 2 and pauses for 1000 ms and then 2000 ms. The third attempt runs outside the loop with no catch around it, so its exception reaches the coroutine scope just as the first one does now, only later. The flag stays false, which is right, because there is no player tank. The first two exceptions are dropped, which I accept because the last one still surfaces and normally has the same cause.

Two limits remain. A load that hangs without throwing is not helped, because only exceptions trigger a new attempt; a timeout would need a limit that is safe on slow connections, and I have no basis for choosing one. It also still has to be checked that `createTank` leaves no half-built tank behind when it throws, and that it does not remember a failed load and simply fail again at once. The comment above the launch should also say that the flag stays false during the pauses and after the last failure.

A test with a fake factory and virtual time should pin down four cases: success at the first attempt without any delay; one failure followed by success, with exactly one possessed tank; three failures, with the third exception surfacing and the flag still false; and cancellation during a pause, after which no further `createTank` call is made.

@@ -4,6 +4,10 @@
  * coroutine scope, cache and factory are lateinit fields fetched from the entity. The new tank is
  * possessed and given a camera setting. It then gets a spawn message, is spawned through the stage
  * entity, and has turret centering and its HUD button turned off.
+ *
+ * Only the creation of the tank is retried when it fails. The steps after it change the battle, so
+ * they run once, on the tank that was created successfully. If every attempt fails, the last
+ * exception reaches the coroutine scope and the stage stays incomplete.
  */
 package alternativa.tanks.battle.tutorial.stages
 
@@ -23,6 +27,8 @@
 import alternativa.tanks.camera.FollowCameraController
 import alternativa.tanks.models.plus
 import alternativa.tanks.models.tank.spawn.PrepareToSpawnMessage
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PlayerTankStage : BaseTutorialStage() {
@@ -33,6 +39,11 @@
 
     private val initialSpawnPosition = Vector3(5f, -630f, 382f)
     private val initialRotation = -0.06f
+
+    // Total number of attempts to create the tank, including the first one.
+    private val maxLoadAttempts = 3
+    // Pause after the first failed attempt. Each later pause is longer by the same amount.
+    private val retryDelayStepMs = 1000L
 
     override fun isTutorialStageComplete() = stageComplete
 
@@ -45,7 +56,8 @@
 
     override fun startTutorialStage() {
         // The flag is set only after the suspend call returns, so isTutorialStageComplete stays
-        // false while the tank is still loading.
+        // false while the tank is still loading, including the pauses between attempts. It also
+        // stays false if the last attempt fails, because the exception then ends this coroutine.
         coroutineScope.launch {
             createPlayerTank()
             stageComplete = true
@@ -58,10 +70,13 @@
                 "Smoky/Smoky_0/Smoky_0",
                 "Green/Green"
         )
-        // The player, rotating-turret and HUD configs are joined with plus into a single config
-        // for the factory.
-        val config = PlayerTankConfig(gateway) + LocalRotatingTurretConfig() + TutorialTankHudConfig(TankHudTextures(), battleHudService, gateway)
-        val tank = tanksFactory.createTank(assets, config)
+        val tank = retryLoading {
+            // The player, rotating-turret and HUD configs are joined with plus into a single config
+            // for the factory. It is built anew for each attempt, so that nothing a failed attempt
+            // has already used is passed to the factory again.
+            val config = PlayerTankConfig(gateway) + LocalRotatingTurretConfig() + TutorialTankHudConfig(TankHudTextures(), battleHudService, gateway)
+            tanksFactory.createTank(assets, config)
+        }
         tank.possess()
         (tank.getComponent(FollowCameraController::class)).pathPosition = 0.092f
         // The tank is told where it will spawn before the entity spawns it, using the same
@@ -73,4 +88,22 @@
         tank.send(DisableTurretAutoCentering)
         tank.send(HideCenteringButton)
     }
+
+    /**
+     * Returns the result of the first successful [load]. After a failure it pauses and tries again,
+     * up to [maxLoadAttempts] attempts in total. The exception of the last attempt is not caught.
+     */
+    private suspend fun <T> retryLoading(load: suspend () -> T): T {
+        for (attempt in 1 until maxLoadAttempts) {
+            try {
+                return load()
+            } catch (e: CancellationException) {
+                // The tutorial is being stopped, which is not a loading failure.
+                throw e
+            } catch (e: Exception) {
+                delay(attempt * retryDelayStepMs)
+            }
+        }
+        return load()
+    }
 }
